The attendance statistics screen opens on the current month, and the only way to see another month is through the date picker, even to go back by one. Comparing neighbouring months is therefore slow. Let a sideways swipe on the list move one month: right for the earlier month, left for the later one. Do not go past the current month; show a short message instead. A long press on the month label should return to the current month. Each move shows the new month from its first row. Ignore these moves while the list is still refreshing or loading more.

The screen works on one month at a time. In onCreate it reads today's year and month, builds the key in date and writes the same month into tv_date. After that, the label's click listener is the only control here that leads to another month, and it goes through the picker. Someone checking May against June has to open a picker and choose a date each time, although the wish is simply "the one before".

A sideways swipe suits this because the list scrolls vertically, so horizontal movement on it is probably free. It also needs nothing new in the layout. Previous and next buttons would be the obvious alternative, but they would need view ids that the layout would have to supply, and this change should stay within the activity.

The year and month arithmetic sits inline in onCreate today. Three paths now need it: opening the screen, swiping, and returning to the current month. I move it into showMonth, which takes a Calendar and sets both the key and the label. The format has to stay exactly as it is, because the key is sent with every request: for June 2024 the present lines give "2024-6" and "2024年6月", and showMonth gives the same two strings, still without a leading zero.

To step, I need to know which month is on screen. I read it back from date rather than holding a second field, since the picker also replaces that key and two copies could drift apart. shownMonth splits the key on "-" and parses the two parts, so a padded month such as "2024-06" would be read just as well as "2024-6".

The day of the month is a trap. A Calendar taken on 31 March and set to February, with its day left alone, rolls into March. shownMonth therefore clears the calendar and sets day 1 before anything is added. Letting Calendar do the addition also handles the turn of the year: from "2024-1", an offset of -1 gives December 2023, and the key becomes "2023-12".

The upper limit follows from the same choice. The target is midnight on the first day of its month, so it is later than now only when that month has not begun. On 15 June 2024 with June shown, swiping left produces 1 July, which is after now, so the key stays at "2024-6" and a toast explains why nothing moved. With April shown, the target is 1 May and the move goes ahead. The check applies only to forward steps, so if the picker ever lets a future month through, swiping back out of it still works.

Recognising the gesture needs more care than the date arithmetic. GestureDetector reports a fling in any direction, including the quick vertical flings people use to scroll. I ask for three things: the finger must travel at least a quarter of the list width, it must go at least twice as far sideways as vertically, and its final velocity must point the same way as its travel. The last condition drops a swipe that the user starts and then pulls back.

With a list 1080 pixels wide, the minimum travel is 270. A movement of -400 across and 60 down, ending at a velocity of -1800, passes all three checks and steps one month forward. The same gesture with only -200 across is too short. A movement of 300 across and 500 down is a scroll, because 300 is less than 1000. In both rejected cases the detector returns false and the list carries on with the touch.

I attach the detector through the RecyclerView's item touch listener instead of overriding touch dispatch for the whole activity. That keeps the gesture on the list. It also means that when onFling returns true, the list takes over the touch, so a row under the finger receives a cancel and not a click. For that reason a recognised swipe is consumed even when the month cannot change. The starting event can be null on some devices, and without it the travel cannot be measured, so that case is not treated as a swipe.

Loading is the part most likely to go wrong. Page, count and date are shared by the refresh, load-more and reload callbacks and by the result handler, which uses page to decide between replacing and appending. If the month changed while another page was still on its way, rows of the old month could be taken for rows of the new one. autoRefresh also does nothing unless the refresh layout is idle, so the label could move without any reload behind it. openMonth therefore returns before touching anything when the state is not RefreshState.None.

I considered remembering the swipe and replaying it once loading ends, but that would need a pending month and a hook in the result handler, and a second swipe costs the user little. One gap remains: the very first request goes straight to the presenter, so the layout is probably idle while it runs. A swipe in that moment starts a refresh, and if the answers come back in order, the later one settles the list.

When the layout is idle, openMonth sets the month, scrolls to the first row and calls autoRefresh. I use the refresh path rather than calling the presenter here, because the refresh callback is probably where page goes back to 1, and the user sees the usual loading header. The scroll matters because a swipe is likely to happen in the middle of a long list, and the new month should not open halfway down.

After several swipes back, the user also needs a quick way home, so a long press on tv_date opens the current month. The listener returns true, which keeps the release from also opening the picker. If the current month is already shown, nothing is reloaded. The normal tap on the label keeps its listener, and KaoQinIndexActivity still opens this screen by its class alone, with nothing extra to pass.

Tests should pin down the key and label after stepping back from January, after stepping forward in an ordinary past month, and after a forward swipe on the current month, where nothing may change. They should also cover a swipe during refresh and during load more, a long press from an earlier month, and a steep vertical fling. On a device I would check an empty month too: the list probably fills the area below the label, but if it shrank to its rows there would be nothing left to swipe on.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's attendance statistics as a paged, pull-to-refresh list, defaulting to the
- * current month, with a picker to change the month. The activity implements the list view
+ * current month. The month is changed with a picker, with a sideways swipe on the list, or with a
+ * long press on the month label, which returns to today's. The activity implements the list view
  * interface, so the injected presenter sends each answer back through getKqCountList. The fields
  * page, count and date are shared by the refresh, load-more and reload callbacks and by the result
  * handler, which uses page to choose between replacing and appending rows. Injection and
@@ -9,8 +10,11 @@
 package com.evrodex.app.activity.kaoqin;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,23 @@
 import com.evrodex.app.base.BaseApplication;
 import com.evrodex.app.weight.datepicker.DateSelecterUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.Calendar;
 
 import javax.inject.Inject;
 
 public class KaoQinCountActivity extends BaseActivity implements KqCountListView {
+
+    /**
+     * Part of the list width a finger has to travel sideways before a swipe changes the month.
+     */
+    private static final float MONTH_SWIPE_WIDTH_PART = 0.25f;
+    /**
+     * How many times further sideways than up or down a swipe has to go, so that ordinary
+     * scrolling does not change the month.
+     */
+    private static final int MONTH_SWIPE_SLANT = 2;
 
     /**
      * One-based index of the last requested page: refresh and reload reset it to 1, load more
@@ -49,7 +64,8 @@
     KqCountListPresenter kqCountListPresenter;
     KqCountAdapter kqCountAdapter;
     /**
-     * Month key in "year-month" form, sent with every request and replaced by the picker.
+     * Month key in "year-month" form, sent with every request and replaced whenever the picker, a
+     * swipe or a long press on the label changes the month.
      */
     public String date;
 
@@ -76,14 +92,12 @@
 
         kqCountListPresenter.attachView(this);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so an index of 2 becomes 3, and the key is built without a
-        // leading zero.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        date = year + "-" + month;
-        tv_date.setText(year + "年" + month + "月");
+        showMonth(Calendar.getInstance());
+        // Returning true keeps the release of a long press from also opening the picker.
+        tv_date.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +126,7 @@
         recyclerView_employee.setLayoutManager(linearLayoutManager);
         kqCountAdapter = new KqCountAdapter(this);
         recyclerView_employee.setAdapter(kqCountAdapter);
+        setUpMonthSwipe();
 
 
         // The first load requests page 1 of the current month.
@@ -126,6 +141,103 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets a sideways swipe on the list change the month: left for the later one, right for the
+     * earlier one.
+     */
+    private void setUpMonthSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver no starting event, and then the travel is unknown.
+                if (e1 == null || !isMonthSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX)) {
+                    return false;
+                }
+                stepMonth(velocityX < 0 ? 1 : -1);
+                // The swipe is used up even if the month stays, so the row below gets no click.
+                return true;
+            }
+        });
+        recyclerView_employee.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Tells a month swipe from scrolling: long enough, mostly sideways, and still moving in the
+     * direction it travelled when the finger is lifted.
+     */
+    private boolean isMonthSwipe(float dx, float dy, float velocityX) {
+        return dx * velocityX > 0
+                && Math.abs(dx) >= recyclerView_employee.getWidth() * MONTH_SWIPE_WIDTH_PART
+                && Math.abs(dx) >= Math.abs(dy) * MONTH_SWIPE_SLANT;
+    }
+
+    /**
+     * Moves by the given number of months, but never forward into a month that has not begun.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = shownMonth();
+        target.add(Calendar.MONTH, offset);
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            Toast.makeText(this, "已经是最新月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openMonth(target);
+    }
+
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = shownMonth();
+        if (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return;
+        }
+        openMonth(now);
+    }
+
+    /**
+     * Reads the month key back as midnight on the first day of that month. Day 1 exists in every
+     * month, so adding months to the result never spills into the next one.
+     */
+    private Calendar shownMonth() {
+        String[] split = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Switches to the given month and reloads it from its first row.
+     */
+    private void openMonth(Calendar month) {
+        // While a refresh or load more runs, its rows still belong to the shown month and
+        // autoRefresh would do nothing, so the month must not change under it.
+        if (srl.getState() != RefreshState.None) {
+            return;
+        }
+        showMonth(month);
+        recyclerView_employee.scrollToPosition(0);
+        srl.autoRefresh();
+    }
+
+    /**
+     * Sets the month key and the label, without loading anything.
+     */
+    private void showMonth(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so an index of 2 becomes 3, and the key is built without a
+        // leading zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        date = year + "-" + month;
+        tv_date.setText(year + "年" + month + "月");
     }
 
     /**
